NoPaddingTextView always makes itself as wide as its whole text, whatever width the layout gives it. A long value, such as a consignor name, therefore runs past the space it was given. It can crowd out its neighbours, and its tail is cut off with no sign that anything is missing.

When the layout sets a width and the text is wider, the view should stay within that width and show the text shortened with a trailing ellipsis. Text that fits, and views measured without a width limit, should keep today's size and look. The height should still follow the text size.

The view measures its text once and then treats that number as final. onMeasure receives widthMeasureSpec, passes it to the superclass, and then overwrites whatever came of that with setMeasuredDimension(textWidth, textHeight). The spec has no influence on the result. The comment at the top says so openly: the size comes from the text and the text size, not from the layout specs. That is fine for a short label, but it ignores the one piece of information the parent supplies about how much room there is.

The consequence follows from the numbers. Suppose the text measures 320 pixels and the parent offers at most 200. The view reports 320, and onDraw centres the full string at positionX 160. What happens next depends on the parent, but a typical row either clips the last 120 pixels or pushes the following views out of place. In neither case does the user learn that the text goes on. This matters in practice because ConsignorInfoDiv puts a consignor name into one of these views, and names have no natural upper length.

The plain remedy would be to clamp the reported width to the spec and leave drawing alone. That is worse than it sounds. The text is drawn with Paint.Align.CENTER around half of textWidth, so with a clamped view the string either stays anchored to the old middle and loses its tail silently, or, if I centre it on the new width, loses characters at both ends. The reported width and the drawn string have to be decided together, so the text itself must be shortened.

The platform already has a tool for this, TextUtils.ellipsize, and TextUtils is imported here. It wants a TextPaint, while the field is a plain Paint. TextPaint extends Paint and takes the same flags in its constructor, so I can change the type of textPaint, and every present use still accepts it, including the inherited measuring helpers that are handed a Paint today. Writing my own loop that drops characters until the string fits would avoid the type change, but it would have to deal with surrogate pairs and combined characters by itself, which is not worth it.

I want to keep the full text and its width untouched, and hold the drawn string and its width separately as shownText and shownWidth. If I overwrote text with the shortened form, a view that is later given more room could never get its tail back, and a later change of text size would measure the shortened string. With the two kept apart, each measuring pass starts again from the complete text, so the result depends only on the text, the paint and the current spec.

The right place for the decision is onMeasure, since that is where the limit arrives. The header comment says that setText and setTextSize recompute the fields and request a new layout, so any change of content leads back through that method before the next drawing. Doing it in onDraw would allocate strings on each frame and would come too late to influence the size.

The limit itself needs a little care. With an UNSPECIFIED mode the size part of the spec is not a limit, so that case has to count as unbounded; I use Integer.MAX_VALUE for it. Both AT_MOST and EXACTLY carry a real bound. I treat them alike as an upper limit and do not stretch the view when an exact width is larger than the text. A 120 pixel text under an exact 400 reports 120 today and still does, because growing to fill would add precisely the kind of empty margin this widget exists to avoid.

Fitting text must take a path that cannot alter it. The inherited textWidth helper probably rounds, and I would have to check whether it measures advances or glyph bounds. If ellipsize were always called, its own measurement might disagree by a pixel and shorten a string that fits. So I compare textWidth with the limit first and hand over the original string when it is less than or equal. A 120 pixel text under a limit of 200 then still reports 120 and is drawn at 60, and a text of exactly 200 is left whole.

For the 320 pixel text under 200, ellipsize returns a shorter string ending in an ellipsis. If that string measures 194, the view reports 194 and draws at 97, so it still hugs what it shows. I cap the result with Math.min against the limit, in case the helper rounds upward. When the limit is too small even for the ellipsis, ellipsize gives an empty string and nothing is drawn, which is a fair answer for a width of almost nothing.

One effect deserves a look in the layouts. Any place that declares an exact width narrower than its text, perhaps a zero width without a weight, gets away with it today because the view ignores the spec. Such a place will now show shortened text or none. That is the behaviour being asked for, but the layouts using this widget still have to be checked for it. Height stays outside this: textHeight is reported as before, since shortening a single line does nothing for its height. The comments that describe the size and the centring also need to tell the new story.

Tests should measure the view with each of the three modes. With no limit, and with a limit equal to the full width, the measured width should equal the natural one. With a limit one pixel below it, the measured width must not exceed the limit. A further case should measure narrow first and then wide on the same instance and expect the natural width back, which pins down that the complete text survives. Finally, the measured height should be the same in all of them.

@@ -1,9 +1,11 @@
 /*
- * Draws one line of text with no padding. The view sizes itself to the measured text width and to
- * a height taken from the text size, not from the layout specs. The constructor loads size, color,
- * background and text into one shared Paint and the size fields. setText and setTextSize recompute
- * those fields and request a new layout; onMeasure reports them, and onDraw fills the background
- * and centers the text.
+ * Draws one line of text with no padding. The view takes its height from the text size and its
+ * width from the measured text. When the layout offers less width than the text needs, the text is
+ * shortened with a trailing ellipsis and the view takes the width of the shortened text. The
+ * constructor loads size, color, background and text into one shared TextPaint and the size fields.
+ * setText and setTextSize recompute those fields and request a new layout; onMeasure fits the text
+ * to the width spec and reports the size, and onDraw fills the background and centers the fitted
+ * text.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -12,17 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.fentadex.logistics.common.R;
 
 /**
- * 不带内边距的文本控件，尺寸由文字宽度和字号决定
+ * 不带内边距的文本控件，尺寸由文字宽度和字号决定，宽度不足时末尾显示省略号
  */
 public class NoPaddingTextView extends CustomView {
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private String text = "";
+    // What onDraw draws and how wide it is: the whole text, or its shortened form when the layout
+    // is too narrow. Both are set in onMeasure; text and textWidth always describe the whole text.
+    private String shownText = "";
+    private int shownWidth;
     private int bgColor;
     private int textWidth;
     private int textHeight;
@@ -34,8 +41,9 @@
     public NoPaddingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.NoPaddingTextView);
-        // The view's size is textWidth by textHeight. textWidth changes in setText and
-        // setTextSize, textHeight here and in setTextSize.
+        // The view's size is textWidth by textHeight, or narrower when onMeasure has to shorten
+        // the text. textWidth changes in setText and setTextSize, textHeight here and in
+        // setTextSize.
         textPaint.setTextSize(typedArray.getDimensionPixelSize(R.styleable.NoPaddingTextView_nptv_textSize, dipToPxAlt(12)));
         textPaint.setColor(typedArray.getColor(R.styleable.NoPaddingTextView_nptv_textColor, Color.BLACK));
         bgColor = typedArray.getColor(R.styleable.NoPaddingTextView_npty_backgroundColor, Color.TRANSPARENT);
@@ -53,7 +61,7 @@
         typedArray.recycle();
 
         // With center alignment, the x given to drawText is the middle of the text, so onDraw
-        // passes half of textWidth.
+        // passes half of shownWidth.
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -76,18 +84,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(textWidth, textHeight);
+        fitTextToWidth(availableWidth(widthMeasureSpec));
+        setMeasuredDimension(shownWidth, textHeight);
+    }
+
+    /**
+     * The largest width the layout allows. An unspecified spec sets no limit.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Chooses the text to draw. It always starts from the whole text, so a view that is given more
+     * room later shows the missing part again.
+     */
+    private void fitTextToWidth(int maxWidth) {
+        if (textWidth <= maxWidth) {
+            shownText = text;
+            shownWidth = textWidth;
+            return;
+        }
+        shownText = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        shownWidth = Math.min(textWidth(textPaint, shownText), maxWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(bgColor);
-        float positionX = textWidth / 2;
+        float positionX = shownWidth / 2;
         // Half the height plus half the font height minus the descent puts the text's vertical
         // middle at the view's middle.
         float positionY = textHeight / 2 + fontHeight(textPaint) / 2f - fontDescent(textPaint);
-        canvas.drawText(text, positionX, positionY, textPaint);
+        canvas.drawText(shownText, positionX, positionY, textPaint);
     }
 
     public void setBgColor(int bgColor) {
